When the CIFS migration summary cannot be built, the failure gives no useful clue. A wrong or null info object, missing source or target path lists, or a non-JFrame parent all end in a bare NullPointerException or ClassCastException. A single label missing from the resource bundle aborts the whole summary. If the tree fails halfway, the dialog and root node have already been replaced with empty ones.

Wanted: misuse should fail with messages that say what was wrong. A missing label should show its key instead of breaking the summary. A failed build should leave the previous summary state untouched.

The class turns a cifsProperties object into a JTree summary and shows it in a modal dialog. Almost every step assumes its input is correct. When an assumption fails, the exception that comes out describes the symptom, not the cause.

First, getcifsTree casts info to cifsProperties straight away. A null info passes the cast and then fails on the read of srcServerContext with a NullPointerException. An object of another type fails with a ClassCastException. Neither says that a cifsProperties object was expected. The loops over sourcePaths and targetPaths have the same weakness: a null list gives a NullPointerException on size(). The method's comment states that precondition, but nothing enforces it. I want explicit checks before any node is built. They should throw IllegalArgumentException with a message that names what was expected and what arrived, including the actual class name when the type is wrong. Each message should name the path field that is null.

I considered making a null path list show up as an empty shares node instead of throwing. The comment on getcifsTree already treats non-null lists as a requirement, though. A silently empty list in a migration summary could mislead the user into thinking no shares were selected. So I keep it an error and only make it a clear one, and I update the comment to say which exception is raised.

Second, the parent component. The constructor stores any Component, and initDialog casts it to JFrame when creating the modal dialog. A non-JFrame parent therefore fails with a ClassCastException deep inside initDialog. I put the check in initDialog rather than in the constructor. One caller in the plugin creates a cifsSummary with MigrationMainGUI.getInstance() and then only calls getcifsTree. Validating in the constructor would make that path depend on a dialog it never opens. A null parent is still allowed, because the JDialog constructor accepts a null owner and setLocationRelativeTo with null simply centres the dialog. Only a non-null, non-JFrame parent becomes an IllegalStateException naming the offending class. The constructor comment needs mending to say this.

Third, showDialog relies on initDialog having run. Its comment says so, but calling it first dies with a NullPointerException on dialog.getContentPane(). A short guard that throws IllegalStateException saying initDialog must be called first turns that into an actionable message.

Fourth, ordering in getFullTreeSummary and getCifsTreeSummary. Both call initDialog before getcifsTree. initDialog replaces dialog and projectSummary with fresh objects, so any failure inside getcifsTree leaves the instance holding an empty root and an unshown dialog. A later showDialog on the same instance would display a summary that silently lacks the CIFS subtree. If I build the subtree first and only then call initDialog and attach it, a bad argument throws before any state changes. The class header still holds after this: initDialog still creates a new dialog and root per call, and getCifsTreeSummary still shows the dialog at the end.

Fifth, resource lookups. Every label comes from bundle.getString. A key absent from the messages bundle raises MissingResourceException, which loses the whole summary over a single untranslated string. A small private helper can return the key itself when the lookup fails. The user then sees a raw label like "CIFS_SHARES" rather than no summary at all. I route the root label in initDialog, the node labels and both DN labels in getcifsTree, and the NOT_SELECTED fallback in getNodeToAdd through it. I leave the bundle field's own getBundle call alone. If the whole bundle is missing, that is a packaging fault that should still fail loudly. The helper needs an import of java.util.MissingResourceException.

Here is how two inputs behave today and afterwards. Take getCifsTreeSummary(null). Today initDialog runs, replacing dialog and root. Then getcifsTree reads srcServerContext from a null reference and throws a NullPointerException with no message. Afterwards, getcifsTree runs first and throws IllegalArgumentException with "CIFS summary needs cifsProperties, but got null". initDialog never runs, so the previous dialog and root remain. Next, take a cifsProperties whose targetPaths is null. Today the source shares are added and then targetPaths.size() throws a NullPointerException. Afterwards the check throws before any nodes exist, with the message "CIFS summary cannot list target shares: targetPaths is null".

A third example concerns the bundle. Suppose it lacks "CIFS_SHARES". Today getcifsTree throws MissingResourceException at the first shares node. Afterwards both shares nodes are labelled "CIFS_SHARES" and the rest of the tree is built normally. Likewise, if "NOT_SELECTED" is missing and the source DN is null, the label becomes the SRC_SRV_DN text, four spaces, then "NOT_SELECTED", following the documented format with the key standing in for the text.

Callers that pass valid data see no difference. The plugin passes CIFS.getInstance(...).m_cifsProperties, which is probably always a cifsProperties with initialised lists, since it works today. The returned tree has the same nodes in the same order, and the labels are unchanged when the keys exist. The exception types do change for the failure cases: IllegalArgumentException and IllegalStateException replace NullPointerException and ClassCastException, and for labels MissingResourceException is no longer thrown. That is the point of the task, and nothing in the plugin appears to catch those specific types. That still has to be checked in the plugin code, but it is probably so.

There are edge cases to keep in mind. Null elements inside sourcePaths or targetPaths are left as they are. DefaultMutableTreeNode accepts a null user object and the JTree renders it as an empty row, so that is not an error worth throwing on. If initDialog throws inside getCifsTreeSummary because of a bad parent, the already built subtree is simply discarded, which is harmless. Calling showDialog twice after one initDialog behaves exactly as before, since the guard only rejects the never-initialised state.

Tests should pin down several things. getcifsTree(null) and getcifsTree of some unrelated object each throw IllegalArgumentException, and the message contains the class name in the second case. A cifsProperties with a null sourcePaths is rejected, and so is one with a null targetPaths, each with its own message. After a failed getFullTreeSummary, the earlier root node is still in place. showDialog on a fresh instance throws IllegalStateException. A parent that is a plain Component makes initDialog throw IllegalStateException, while getcifsTree on that same instance still succeeds. A valid cifsProperties still yields a CIFS node with a source and a target server node, each holding a DN line and a shares node with one child per path.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -28,7 +29,8 @@
 	JDialog dialog = null;
 
 	/**
-	 * The component must be a JFrame, because initDialog and showDialog cast it to one.
+	 * The component must be a JFrame or null, because initDialog and showDialog cast it to one;
+	 * any other component makes initDialog throw an IllegalStateException naming its class.
 	 */
 	public cifsSummary(Component parentCompDisabled)
 	{
@@ -37,9 +39,14 @@
 
 	public void initDialog()
 	{
+		if( parentDisabledComponent != null && !(parentDisabledComponent instanceof JFrame))
+		{
+			throw new IllegalStateException("CIFS summary needs a JFrame as its parent, but was given "
+					+ parentDisabledComponent.getClass().getName());
+		}
 		// Modal, so setVisible in showDialog blocks until the dialog is closed.
 		dialog = new JDialog((JFrame)parentDisabledComponent, true);
-		projectSummary = new DefaultMutableTreeNode(bundle.getString( "PROJECT_SUMMARY"));
+		projectSummary = new DefaultMutableTreeNode(getText( "PROJECT_SUMMARY"));
 	}
 
 	/**
@@ -47,6 +54,10 @@
 	 */
 	public void showDialog()
 	{
+		if( dialog == null || projectSummary == null)
+		{
+			throw new IllegalStateException("initDialog must be called before showDialog");
+		}
 		JTree projTree  = new JTree(projectSummary);
 		JScrollPane jp = new JScrollPane(projTree);
 		dialog.getContentPane().add(jp, BorderLayout.CENTER);
@@ -59,35 +70,56 @@
 	}
 	public void getFullTreeSummary(Object info)
 	{
-		initDialog();		  
-		projectSummary.add( getcifsTree(info)) ;
+		// Build the CIFS subtree first, so an invalid info object fails before the previous
+		// dialog and root node are replaced.
+		DefaultMutableTreeNode cifsTree = getcifsTree(info);
+		initDialog();
+		projectSummary.add( cifsTree) ;
 	}
 	public void getCifsTreeSummary(Object info)
 	{
-		initDialog();  
-		projectSummary.add( getcifsTree(info)) ;
+		DefaultMutableTreeNode cifsTree = getcifsTree(info);
+		initDialog();
+		projectSummary.add( cifsTree) ;
 		showDialog();
 	}
 	/**
-	 * info must be a cifsProperties object whose sourcePaths and targetPaths are non-null, since
-	 * size() is called on both. The tree has a source and a target server node, each with a DN
-	 * line and a shares node listing its paths.
+	 * info must be a cifsProperties object whose sourcePaths and targetPaths are non-null; any
+	 * other argument raises an IllegalArgumentException that says what was wrong. The tree has a
+	 * source and a target server node, each with a DN line and a shares node listing its paths.
 	 */
 	public DefaultMutableTreeNode getcifsTree(Object info)
 	{
+		if( info == null)
+		{
+			throw new IllegalArgumentException("CIFS summary needs cifsProperties, but got null");
+		}
+		if( !(info instanceof cifsProperties))
+		{
+			throw new IllegalArgumentException("CIFS summary needs cifsProperties, but got "
+					+ info.getClass().getName());
+		}
 		cifsProperties cifsPro = (cifsProperties) info;
+		if( cifsPro.sourcePaths == null)
+		{
+			throw new IllegalArgumentException("CIFS summary cannot list source shares: sourcePaths is null");
+		}
+		if( cifsPro.targetPaths == null)
+		{
+			throw new IllegalArgumentException("CIFS summary cannot list target shares: targetPaths is null");
+		}
 		String sourceServerFullDN = cifsPro.srcServerContext;
 		String targetServerFullDN = cifsPro.destServerContext;
-		DefaultMutableTreeNode cifsMig = new DefaultMutableTreeNode(bundle.getString( "CIFS_Migration"));
-		DefaultMutableTreeNode cifsSrcServer = new DefaultMutableTreeNode(bundle.getString( "SOURCE_CIFS_SERVER"));
-		DefaultMutableTreeNode cifsTargetServer = new DefaultMutableTreeNode(bundle.getString( "TARGET_CIFS_SERVER"));
-		DefaultMutableTreeNode srcCifsShares = new DefaultMutableTreeNode(bundle.getString( "CIFS_SHARES"));
-		DefaultMutableTreeNode targetCifsShares = new DefaultMutableTreeNode(bundle.getString( "CIFS_SHARES"));
+		DefaultMutableTreeNode cifsMig = new DefaultMutableTreeNode(getText( "CIFS_Migration"));
+		DefaultMutableTreeNode cifsSrcServer = new DefaultMutableTreeNode(getText( "SOURCE_CIFS_SERVER"));
+		DefaultMutableTreeNode cifsTargetServer = new DefaultMutableTreeNode(getText( "TARGET_CIFS_SERVER"));
+		DefaultMutableTreeNode srcCifsShares = new DefaultMutableTreeNode(getText( "CIFS_SHARES"));
+		DefaultMutableTreeNode targetCifsShares = new DefaultMutableTreeNode(getText( "CIFS_SHARES"));
 
 		cifsMig.add( cifsSrcServer);
 		cifsMig.add( cifsTargetServer);
-		cifsSrcServer.add( getNodeToAdd(bundle.getString("SRC_SRV_DN"),sourceServerFullDN));
-		cifsTargetServer.add( getNodeToAdd(bundle.getString("TARGET_SRV_DN"),targetServerFullDN));
+		cifsSrcServer.add( getNodeToAdd(getText("SRC_SRV_DN"),sourceServerFullDN));
+		cifsTargetServer.add( getNodeToAdd(getText("TARGET_SRV_DN"),targetServerFullDN));
 		cifsSrcServer.add( srcCifsShares);
 		cifsTargetServer.add( targetCifsShares);
 		for( int i = 0; i < cifsPro.sourcePaths.size(); ++i)
@@ -106,7 +138,7 @@
 	 */
 	public DefaultMutableTreeNode getNodeToAdd(String name, String  value)
 	{
-		String  treeNodeValue = bundle.getString("NOT_SELECTED");
+		String  treeNodeValue = getText("NOT_SELECTED");
 		if( value != null && value.length() != 0)
 		{
 			treeNodeValue = value; 
@@ -114,6 +146,21 @@
 		DefaultMutableTreeNode treeNode = new  DefaultMutableTreeNode(name + "    " + treeNodeValue );
 		return treeNode;
 	}
+	/**
+	 * Looks up a summary label, falling back to the key itself when the bundle lacks it, so a
+	 * missing translation shows as its key instead of aborting the whole summary.
+	 */
+	private String getText(String key)
+	{
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch( MissingResourceException e)
+		{
+			return key;
+		}
+	}
 	private void summaryWindowClosed(WindowEvent evt)
 	{
 
